Every successful Google sign-in sends a profile update for the display name, even when the account already carries exactly the name in the request. The caller gets no answer until that update completes, so a returning user waits for an extra network request that changes nothing. Please answer without that request when the account's display name already matches the request, including when neither has a name. When the names differ, the account must still be updated before the answer, as today. The isNewUser flag must still reach the completion listener in every case.

The success handler in signUp takes request.firstName, builds a UserProfileChangeRequest from it and calls updateProfile on the signed-in user every time. GoogleSignInCompleteListener is attached to the task that updateProfile returns, and no response is sent from the handler itself. The caller's wait is therefore the credential exchange plus the profile update, one after the other. Nothing in the handler looks at the name the account already has.

For a first sign-in the second request is often useful, because the account may have no name yet or a different one. For a returning user it is usually wasted: an earlier sign-in probably stored the same first name, and the same value is sent again. Returning users are the common case for a sign-in path, so this is the request worth removing. The remaining work in the handler, such as setting the Crashlytics identifier and reading isNewUser, is local and not worth touching.

What makes the update safe to skip is how narrow it is. The change request is built with a null photo URI and with false as its last argument, so the photo is neither set nor removed. The display name is the only thing the update can alter. If user.displayName already equals the requested name, the update has nothing left to do, and comparing those two values is a sufficient test. The user object comes straight from the sign-in result, so its name should be as fresh as the client can have it.

Take an account named "Ana" and a request whose firstName is "Ana". Today the handler builds UserProfileChangeRequest("Ana", null, false, false), sends it and answers when it completes. With the comparison in place the two strings are equal, no change request is built, and the completion listener runs against a task that is already complete. If the account is named "Ana Maria" instead, the comparison fails, and the same four arguments go out as they do today.

The null case needs the same care, because a null firstName does not mean "leave the name alone" here. It sets removeDisplayName to true, so an account with a name loses it. Today a null firstName gives (null, null, true, false) even if the account has no name to remove. Kotlin's == handles null on both sides, so null against null counts as a match and skips the request, while null against "Ana" still sends the removal. Treating every null as "skip" would be shorter, but it would silently stop clearing names.

The response itself has to keep its route. One option is to call onResponse directly when nothing needs updating, but that would mean building a success response in this handler and duplicating what GoogleSignInCompleteListener does. That listener takes the SignInSuccessListener as its parent and is the one place that answers after a successful sign-in. I would rather give it a completed task. Tasks.forResult from the same tasks library returns one, and attaching the listener to it works exactly as it does for the task from updateProfile. The listener is still constructed with this and isNewUser, so what it receives does not depend on which branch ran.

Another option is to answer at once and let the profile update finish in the background. That would be faster for every user, including new ones, but it changes what a response means: a caller could then read the account before its name is in place. The handler deliberately waits for the update, so I keep that wait whenever there is an update to wait for. Only the pointless wait goes away.

I put the decision in a small private function that takes the user and the wanted name and returns a Task<Void>. Both branches then have the same type, and the handler attaches its listener once. The comment about the removal flag moves there together with the flag. The file's opening comment and the comment above the listener both speak of a profile update that always happens, so they need to say that it is sent only when the names differ. The comment on isNewUser stays true, since the flag is still read before the update and the task's result still does not carry it.

A caller can notice one thing besides speed. When the name already matches, there is no second request, so that request can no longer fail after a sign-in that worked. The comparison is exact: a difference in case or whitespace still sends the update, and so does an empty string against a null name. I prefer an occasional redundant request to guessing that two different values mean the same.

Tests should use a mocked user and count calls to updateProfile. Equal names and null against null should give no call and still exactly one response. "Ana" against "Ana Maria", and null against "Ana", should each give one call, with no response before its task completes. One more check should confirm that isNewUser arrives unchanged in both branches. If the completion listener reads the task's result, which it probably does not, null is what it gets from the completed task.

@@ -1,9 +1,11 @@
 /*
- * Signs users in with a Google ID token by exchanging it for a Firebase credential, then sets the
- * account's display name from the request before answering. The success handler is an inner
+ * Signs users in with a Google ID token by exchanging it for a Firebase credential, then makes the
+ * account's display name match the request before answering. The profile update this takes is sent
+ * only when the two names differ. The success handler is an inner
  * SignInSuccessListener that holds the request and the callback. Through impl it also reaches the
  * enclosing provider, so GoogleSignInCompleteListener gets everything it needs from that listener
- * plus the isNewUser flag. Success is therefore reported only once the profile update finishes.
+ * plus the isNewUser flag. Success is therefore reported only once any profile update finishes, or
+ * straight after the sign-in when none is needed.
  * Sign-in failures are mapped to collision, network or generic responses tagged with the request's
  * methodId, and signIn simply casts the request and runs signUp.
  */
@@ -20,10 +22,13 @@
 import com.quamelio.rise.app.identity.domain.model.GoogleAuthenticationRequest
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 import common.util.authenticateWithId
@@ -59,17 +64,14 @@
             override fun onSuccess(googleAuthResult: AuthResult) {
                 Crashlytics.setUserIdentifier(googleAuthResult.user.uid)
                 Timber.d("Successful sign up")
-                val displayName = request.firstName
-                // The flag is true exactly when firstName is null: "Ana" gives ("Ana", null,
-                // false, false), and null gives (null, null, true, false).
-                val removeDisplayName = displayName == null
-                val userProfileChangeRequest = UserProfileChangeRequest(displayName, null, removeDisplayName, false)
                 // This is read before the profile update and handed on, because the update task's
                 // result does not carry it.
                 val isNewUser = googleAuthResult.additionalUserInfo?.isNewUser ?: false
-                // No response is sent here; GoogleSignInCompleteListener answers once the profile
-                // update completes, whether or not it succeeds.
-                googleAuthResult.user.updateProfile(userProfileChangeRequest).addOnCompleteListener(GoogleSignInCompleteListener(this, isNewUser))
+                // No response is sent here; GoogleSignInCompleteListener answers once the returned
+                // task completes, whether or not it succeeds. The task is already complete when the
+                // account has the requested name.
+                settleDisplayName(googleAuthResult.user, request.firstName)
+                    .addOnCompleteListener(GoogleSignInCompleteListener(this, isNewUser))
             }
         }).addOnFailureListener { error ->
             val authenticationErrorResponse: AuthenticationErrorResponse = when (error) {
@@ -79,6 +81,26 @@
             }
             onResponse(authenticationErrorResponse)
         }
+    }
+
+    /**
+     * Makes the display name of [user] equal to [displayName], where null means that the account is
+     * to have no display name.
+     *
+     * The profile update is a network request of its own and the sign-in answer waits for it, so it
+     * is sent only when it would change the name. Otherwise the returned task is already complete.
+     */
+    private fun settleDisplayName(user: FirebaseUser, displayName: String?): Task<Void> {
+        // The name is all that the update below can change, so equal names leave it nothing to do.
+        // Two nulls are equal as well: there is no name to remove.
+        if (user.displayName == displayName) {
+            return Tasks.forResult<Void>(null)
+        }
+        // The flag is true exactly when displayName is null: "Ana" gives ("Ana", null,
+        // false, false), and null gives (null, null, true, false).
+        val removeDisplayName = displayName == null
+        val userProfileChangeRequest = UserProfileChangeRequest(displayName, null, removeDisplayName, false)
+        return user.updateProfile(userProfileChangeRequest)
     }
 
     override fun authenticateWithId(name: String, onResponse: (AuthenticationResponse) -> Unit) {
